Someone on the booking screen has no clean way to back out. Once the sheet is open, nothing closes it without booking or recording some outcome. Once a booking is loading, every further action is ignored until a result arrives or another slot is chosen, so a slow request locks the screen.

Let the screen close the sheet without booking, and abandon a booking that is still loading so the same slot can be used again straight away. A result that has already arrived must be kept, and the slot should be refreshed after abandoning, since the request may already have gone through.

The screen has two moments where a person may change their mind, and the view model supports neither. The first is while the sheet is open. The comment on pendingAction says the stored request lives until a later event or setSlot clears it, so simply walking away has no counterpart. The second is while the booking runs, and that one is worse, because the screen stops responding to actions altogether.

The lock comes from two pieces that fit together. startBooking cancels any earlier job, sets isLoading to true and isOpen to false, and launches a BookingCoroutine. onBookingAction then returns at once whenever isLoading is true, before it even builds a PendingBook. That is sound protection against a double booking, but the flag is documented as being cleared only by the result methods. The Job is already kept in bookingJob, so the means to stop the work exist; what is missing is a public way to use them for the slot on display.

I want two operations and not one. Closing the sheet is harmless and local, while stopping a running booking touches a request that may already be on its way. With a single function, a stray back gesture arriving just after the user confirms would silently kill the booking. So dismissSheet does nothing while isLoading is true, and cancelBooking is the deliberate call for that phase. I also prefer plain functions to a new UiEvent: onBookingAction needs the full set of booking parameters, which mean nothing when backing out, and its loading check would swallow such an event anyway.

cancelBooking decides on isLoading and not on whether the job is active. If the flag is already false, a result has landed, or nothing was started, and the job may at most be finishing follow-up work; cancelling it then would gain nothing and could cut that work short. Conversely, if a job ever ended without reporting a result, the flag would stay true, and cancelBooking still releases the screen because cancelling a finished job is a no-op. The Boolean it returns tells the screen which case it met, so it does not announce a cancellation when a result came first.

Take a booking that is loading, with isLoading true and isOpen false. Today a retry event at that point hits the loading check and returns, however long the request takes. With the new function, cancelBooking cancels the job, drops the reference, clears pendingAction, sets isLoading to false and returns true. The same retry event sent afterwards gets past the loading check. A second cancelBooking call finds isLoading false and returns false without touching anything.

For the sheet, take isOpen true, isLoading false and a stored pendingAction. Calling dismissSheet leaves isOpen false and pendingAction null, and every other field of the state keeps its value, because the copy names only isOpen. Calling it again produces the same values. Calling it during a booking returns early, so isLoading stays true and the job runs on.

Cancelling the coroutine does not recall a request the server has already received. I do not want to pretend otherwise, so cancelBooking ends with refresh(), which launches reloadSlotSnapshot in viewModelScope and probably brings the slot's availability up to date if the booking did go through. It runs after the flag is cleared, so the user does not wait for it. I do not try to undo a booking on the server; nothing here offers that, and it would be a different promise from stopping the wait.

One alternative is to cancel the job, wait for it to end, and only then clear isLoading. That would rule out overlap with a following booking, but the screen would stay locked for as long as the work resists cancellation, which is the very complaint. startBooking also cancels without waiting, so I follow it. What still has to be checked is how BookingCoroutine treats a CancellationException: if it reports it as an ordinary failure, a cancelled booking could show an error on the same slot.

Several comments become false once this exists. The header lists what cancels the job, the notes on bookingJob and pendingAction name who uses and clears them, and both onBookingAction and startBooking say that only result methods clear isLoading. I bring all of these in line. Existing signatures stay, so the callers of onBookingAction and refresh are unaffected; the screen still has to call the new functions from its own controls before users notice anything.

Tests should pin down the split between the two operations. With a repository that suspends, cancelBooking should return true, clear isLoading, cancel the job and trigger one slot load, and a retry should then start a new booking. After a result has arrived, it should return false and leave the status as it was. dismissSheet should close an open sheet and clear pendingAction, yet change nothing while a booking is loading.

@@ -2,7 +2,9 @@
  * Keeps the booking screen state for one selected training slot in _uiState, and emits on _events
  * the booking ids whose payment is pending. setSlot picks the slot and resets state.
  * onBookingAction turns UI events into state changes or a call to startBooking, which launches a
- * BookingCoroutine and keeps its Job so a newer booking or slot change cancels it.
+ * BookingCoroutine and keeps its Job so a newer booking, a slot change or cancelBooking cancels it.
+ * dismissSheet closes the sheet without booking, and cancelBooking gives up a booking that is
+ * still loading, so the same slot can be used again.
  * setBookingStatus and applyPaymentStatus write results back and clear isLoading, and
  * reloadSlotSnapshot refreshes the slot. Each change goes through update, which applies the copy
  * atomically against the current value.
@@ -48,11 +50,12 @@
     private var slot: TrainingSlot? = null
     private var slotUuid: UUID? = null
     /**
-     * Kept so startBooking and setSlot can cancel a booking still running.
+     * Kept so startBooking, setSlot and cancelBooking can cancel a booking still running.
      */
     private var bookingJob: Job? = null
     /**
-     * Holds the request built by an open event until a later event or setSlot clears it.
+     * Holds the request built by an open event until a later event, setSlot, dismissSheet or
+     * cancelBooking clears it.
      */
     @JvmField var pendingAction: PendingBook? = null
 
@@ -132,8 +135,9 @@
             _uiState.update { state -> state.copy(isOpen = false, bookingStatus = BookingStatus.BookFailed) }
             return
         }
-        // Every event is ignored while a booking is loading; startBooking sets isLoading and the
-        // result methods clear it.
+        // Every event is ignored while a booking is loading; startBooking sets isLoading, and the
+        // result methods or cancelBooking clear it. Backing out is therefore not an event but a
+        // call to cancelBooking.
         if (_uiState.value.isLoading) return
         // Built on every call but kept only by the open event; retry and reset book with this
         // fresh copy.
@@ -223,6 +227,36 @@
         }
     }
 
+    /**
+     * Closes the sheet without booking and forgets the stored request. The booked flag, payment
+     * status and booking status keep their values. Does nothing while a booking is loading, so
+     * closing the sheet never stops a confirmed booking; cancelBooking does that.
+     */
+    fun dismissSheet() {
+        if (_uiState.value.isLoading) return
+        pendingAction = null
+        _uiState.update { state -> state.copy(isOpen = false) }
+    }
+
+    /**
+     * Gives up the booking that is loading, so the same slot accepts events again. Returns true
+     * when a booking was given up, and false when none is loading, which includes one whose
+     * result has already arrived; that result is kept.
+     */
+    fun cancelBooking(): Boolean {
+        // isLoading decides rather than the job: a job may still be finishing after its result
+        // was written, and should then be left alone.
+        if (!_uiState.value.isLoading) return false
+        bookingJob?.cancel()
+        bookingJob = null
+        pendingAction = null
+        _uiState.update { state -> state.copy(isLoading = false) }
+        // The request may have reached the server before it was cancelled here, so the slot is
+        // loaded again to show its current state.
+        refresh()
+        return true
+    }
+
     fun refresh() {
         viewModelScope.launch { reloadSlotSnapshot() }
     }
@@ -250,7 +284,7 @@
         slotUuid: UUID,
     ) {
         // Cancels any earlier booking so only one runs, and sets isLoading before launching so
-        // further actions are ignored until a result method clears it.
+        // further actions are ignored until a result method or cancelBooking clears it.
         bookingJob?.cancel()
         _uiState.update { state -> state.copy(isLoading = true, isOpen = false, bookingStatus = null) }
         bookingJob = viewModelScope.launch(block = BookingCoroutine(this, slot, slotUuid, pendingAction, null, 6))
